Dragging the horizontal list is slower than it needs to be. Every move event during a drag, and every call to scroll the row, asks for a full new layout. That re-measures every item, places every item again and pulls the parent hierarchy into the same pass, even though nothing but the horizontal position has changed. Pushing past either end of the row still triggers that work on every move, though the position stays put.

Scrolling an already laid-out row should just shift what is on screen. It must stop at the same limits as today, and calling it right after setting an adapter, including asking for the very end of the row, must keep working.

Today scrolling is expensive. `scrollToOffset` stores the new value in `offsetX` and calls `requestLayout`, and a drag reaches it once per move event through `onScroll`. A layout request travels up to the root. The next frame then runs `onMeasure` on this view, which calls `fillChildren`. Even when `dataChanged` is false, that method loops over every child and measures it again with an unspecified width and the height spec. After that, `onLayout` sums every measured width into `contentWidth`, clamps `offsetX` and calls `layout` on every child.

None of that work depends on the scroll position. The measured sizes are the same before and after a drag step. The only thing that changes is where each child's left edge lands, and that is a fixed shift for all of them.

The cause is simply that the scroll entry point has one path, and it is the slow one. The clamping also lives only in `onLayout`. So a scroll can only learn its final value by running a layout. That is why the comment on `offsetX` says it is clamped only there.

A second waste follows from that. Once the row sits at its end, every further move of the finger in the same direction still calls `requestLayout`, although `onLayout` will clamp the value straight back to where it was.

Take a row of children totalling 1000 pixels in a 400-pixel view, with `offsetX` at 100, and a move event with a `distanceX` of 30. Today `scrollToOffset(130)` stores 130 and requests layout. A full measure and layout follows, and the first child ends at left -130. With `offsetX` at 600 and a `distanceX` of 20, today 620 is stored, a full pass runs, and `onLayout` clamps it back to 600. Nothing on screen moves.

My plan is to give `scrollToOffset` a fast path for the common case, where the children are already laid out and nothing is pending. The children already sit at -`offsetX`, one after another. So I compute the clamped target, take the difference from the current `offsetX`, and move each child with `offsetLeftAndRight` by that difference. Then I store the target and call `invalidate` so the view redraws.

In the first example, the target is 130 and the delta is -30. Every child moves 30 pixels left and the first child again ends at -130, without any measuring. In the second example, the target clamps to 600, the delta is 0, and the method returns at once, with no layout request and no redraw.

The clamp has to be identical on both paths, otherwise a drag and a later layout could disagree about where the end is. So I move the rule out of `onLayout` into a private `clampOffset(x, viewWidth)`. It keeps the same formula: `maxOffset` is `Math.max(0, contentWidth - viewWidth)`, and x is limited to between 0 and `maxOffset`. `onLayout` calls it with `right - left`, exactly as it used that width before. `scrollToOffset` calls it with `getWidth()`, which equals `right - left` once layout has run. The worked example in the comment moves with the rule. `contentWidth` is recomputed on every layout, so the fast path always clamps against the widths of the children it is shifting.

The fast path is only correct when the children's current positions really reflect `offsetX` and the current data. So `scrollToOffset` keeps the old behaviour whenever `dataChanged` is true or `isLayoutRequested()` reports a pending layout. In that case it stores `x` unclamped and calls `requestLayout`, and `onLayout` clamps it as today.

This fallback matters for the caller that does `setAdapter` followed immediately by `scrollToOffset(Integer.MAX_VALUE)`. At that moment `dataChanged` is true, any children present still come from the old data, and `contentWidth` still describes the old data. Clamping there would turn `Integer.MAX_VALUE` into 0, or into the old row's end, and the row would no longer open at its end. With the fallback, the value waits for the layout, and with 1000 pixels in 400 it still becomes 600.

A child that requests layout, for example after an image arrives, also sets the pending flag on this view, because the request propagates upward. A drag step at that moment takes the slow path once, and the next layout puts everything back in line.

I considered the alternatives the code itself suggests. One is to keep `requestLayout` and make `fillChildren` skip measuring when the height spec is unchanged. That still re-runs `onLayout` over every child and still walks every ancestor. It also risks using stale sizes when a child asked to be re-measured. Another is to scroll with the view's own `scrollTo` and leave the children in place. That would change what `getLeft()` means for every child. Both `setSelection`, which adds `offsetX` to a child's left, and `onSingleTapUp`, which compares the tap's x with each child's left and right, rely on children carrying the scroll in their own positions. `offsetLeftAndRight` keeps that meaning, so neither method needs to change.

Callers see almost nothing different. After a drag step, the children's positions and `offsetX` are what the old full pass would have produced. The one visible difference is timing: once laid out, `offsetX` is clamped right inside `scrollToOffset` rather than at the next layout, so code in the same package that reads it afterwards gets the final value sooner. I also update the file's opening comment, which says scrolls request layout, the comment on `offsetX`, and the comment in `onScroll`, because each describes the old single path.

Overflow stays as it was. On the fast path `offsetX` is always already within 0 and `maxOffset`, and the target is clamped before any subtraction. The delta therefore fits easily in an int, even for the `Integer.MAX_VALUE` request when it arrives after layout.

A test should pin down several things. Start with a laid-out row of 1000 pixels in a 400-pixel view. `scrollToOffset(250)` should leave `isLayoutRequested()` false and put the first child at left -250. A further `scrollToOffset(900)` should put it at -600. `scrollToOffset(-50)` should put it at 0. Calling `scrollToOffset(Integer.MAX_VALUE)` straight after `setAdapter` should still end at offset 600 once layout runs. After a fast-path scroll, a tap at a given x should still report the child under it, and `setSelection` should still bring a child to the left edge.

@@ -3,8 +3,10 @@
  * without reusing views. Each child is measured at its natural width and at most the view's
  * height. onLayout clamps offsetX between 0 and the width by which the row overflows the view,
  * then places the children side by side starting at -offsetX. Drags from the gesture detector and
- * calls to scrollToOffset change offsetX and request layout. A single tap is matched by x to the
- * child under it and reported through performItemClick.
+ * calls to scrollToOffset clamp offsetX by the same rule and move the laid-out children by the
+ * change, without a measure or layout pass; only while new data or a layout is pending do they
+ * store offsetX and request layout. A single tap is matched by x to the child under it and
+ * reported through performItemClick.
  */
 package com.utilslibrary.widget;
 
@@ -30,7 +32,9 @@
      */
     boolean dataChanged = true;
     /**
-     * Pixels the row is scrolled left; it is clamped only in onLayout.
+     * Pixels the row is scrolled left. onLayout clamps it, and so does scrollToOffset once the
+     * children are laid out; a value stored while a layout is pending may lie outside the range
+     * until that layout runs.
      */
     int offsetX;
     int contentWidth;
@@ -100,8 +104,39 @@
      * Scrolls so the row starts x pixels in; values past the end stop at the last item.
      */
     public void scrollToOffset(int x) {
-        offsetX = x;
-        requestLayout();
+        if (dataChanged || isLayoutRequested()) {
+            // The children are missing, stale or about to be placed again, so their positions
+            // cannot be shifted yet. The value is kept as given and onLayout clamps it, which
+            // lets a caller ask for the end of the row right after setAdapter.
+            offsetX = x;
+            requestLayout();
+            return;
+        }
+        // The children already sit at -offsetX, so a scroll only has to move them by the
+        // difference. Measuring and laying out every child again, and asking every ancestor to
+        // do the same, would give the same positions at a far higher cost on each drag step.
+        int target = clampOffset(x, getWidth());
+        int delta = offsetX - target;
+        if (delta == 0) {
+            // Dragging past either end keeps asking for the same clamped offset.
+            return;
+        }
+        offsetX = target;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(delta);
+        }
+        invalidate();
+    }
+
+    /**
+     * Limits x to the range the row can be scrolled in a view of the given width, using the
+     * contentWidth of the last layout.
+     */
+    private int clampOffset(int x, int viewWidth) {
+        // Example: 1000 pixels of children in a 400-pixel view give maxOffset 600, so offsetX 800
+        // becomes 600. A row narrower than the view always gets offset 0.
+        int maxOffset = Math.max(0, contentWidth - viewWidth);
+        return Math.max(0, Math.min(x, maxOffset));
     }
 
     private void fillChildren(int heightMeasureSpec) {
@@ -152,11 +187,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             contentWidth += getChildAt(i).getMeasuredWidth();
         }
-        // Example: 1000 pixels of children in a 400-pixel view give maxOffset 600, so offsetX 800
-        // becomes 600 and the first child is laid out at -600. A row narrower than the view always
-        // gets offset 0.
-        int maxOffset = Math.max(0, contentWidth - (right - left));
-        offsetX = Math.max(0, Math.min(offsetX, maxOffset));
+        // scrollToOffset clamps by the same rule against this contentWidth and width, so the
+        // offset stays in range whichever path sets it. An offset of 600 lays the first child
+        // out at -600.
+        offsetX = clampOffset(offsetX, right - left);
         int x = -offsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -188,7 +222,8 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceX is the previous x minus the current x, so dragging the finger left gives a
-            // positive value and moves the content left.
+            // positive value and moves the content left. Once laid out, each step only shifts the
+            // children, so a drag does not measure the whole row on every move event.
             scrollToOffset(offsetX + (int) distanceX);
             return true;
         }
